The option-pane answer helpers always answer whichever showing dialog with an option pane they come across first. When a screen opens a second pane on top of another, or a stray pane is still up, a test cannot say which pane it means to answer. The order of the window list decides. Tests need a way to answer only a pane whose message contains a given text, and to leave other panes open. If no such pane appears, the failure should name the expected text. The existing helpers must keep their current behaviour.

Today `answer(int)` and `answerInput(String)` both go through `answerPane`. That method starts a daemon thread which polls `Window.getWindows()` for a showing `JDialog` and calls `find(w, JOptionPane.class, x -> true)`. The first pane found is handed to the action on the event thread. The inline comment already admits the weakness: with several dialogs open, the order of `Window.getWindows` decides. A test that expects a "not a number" warning on top of an input pane has no way to make sure the warning is the one that gets answered. The same goes for a test that wants to answer a confirmation while another pane is still up.

The helper already walks component trees with a predicate, so the natural fix is to give that predicate something to check. The message is the only thing tests know about a pane in advance. The futures already yield it, and callers compare it against resource strings. So I filter on the message and nothing else. Matching on title or option labels would need more plumbing and would not match how callers use the yielded value.

I add `answer(int option, String messagePart)` and `answerInput(String text, String messagePart)` next to the existing ones. `answerPane` takes the message part as its first argument. The one-argument forms pass null, and null means any pane, which keeps the old predicate's effect of accepting every pane. I prefer overloads to changing the existing signatures, because callers like `TestUtil.answer(JOptionPane.OK_OPTION).get()` and `TestUtil.answerInput("5")` must compile and act exactly as they do now. A null from a caller to the new overloads therefore just behaves like the short form. I document that rather than throw, since throwing would be a guard nobody asked for.

The match is a plain `contains` on `String.valueOf(pane.getMessage())`. Containment rather than equality lets a test pass a stable fragment of a message that is formatted with a value. The conversion through `String.valueOf` is the same one the future already uses to yield the message. I pull it into a small private `messageOf` helper so the filter and the yielded value can never drift apart. Only the shape of that conversion moves, so what the existing futures yield stays the same string.

The input action moves into a private `inputAction(String)` so both input forms share it. It still sets the input value and then `OK_OPTION` in that order, which is what makes the pane close with the typed text.

The loop structure stays. For each showing `JDialog`, `find` is called with the message predicate. If a dialog holds only a non-matching pane, `find` returns null and the loop moves on to the next window. Polling continues until a matching pane shows or the ten-second bound in `poll` runs out. I reword the inline comment, because "the first showing dialog that contains an option pane" is no longer true when a filter is given. The order of `Window.getWindows` now only matters when several panes match.

Timeouts need care. `poll` throws `AssertionError("timed out waiting")`, and the current `catch (Throwable e)` turns that into an exceptional future. For the filtered forms, that message alone would not say what the test was waiting for. So I catch `AssertionError` first. When a message part was given, I complete exceptionally with a new `AssertionError` naming the text and carrying the original as cause. When no message part was given, I pass the original error through unchanged, so the unfiltered helpers fail exactly as before. Other throwables still reach the existing catch. An exception thrown by the predicate inside `poll` comes out as a `RuntimeException`, so it is not confused with a timeout.

Take an example with a warning whose text is the `msgNotANumber` resource, open over an input pane. Today `answer(JOptionPane.OK_OPTION)` may land on the input pane if it comes first in the window list. That input pane would then be confirmed with whatever input value it has, and the future would yield the input prompt instead of the warning. With `answer(JOptionPane.OK_OPTION, res.getString("msgNotANumber"))`, the input pane is skipped and the warning is answered. The future yields the warning's full message. A second example: `answerInput("5", "quantity")` with no pane mentioning "quantity" gives, after ten seconds, an `ExecutionException` from `get()`. Its cause reads "timed out waiting for an option pane containing: quantity" instead of the bare "timed out waiting".

One edge remains. A pane that has been answered but not yet disposed is still showing and can still match. That is no different from today: arming a second helper before the first pane closes could pick it up again. Tests that chain answers should still wait on each future before arming the next. The predicate reads `getMessage()` off the event thread. That is only a field read, in the same way `find` already walks component lists from the polling thread, so I do not add an event-thread hop inside the poll loop.

I also extend the header comment so the file's overview mentions the filtered variants. A test should pin down three things. With two panes open, the filtered `answer` answers the matching one and leaves the other showing. Its future yields the matching message. A timeout on a filtered call names the expected fragment, while the unfiltered call's failure message stays "timed out waiting".

@@ -3,7 +3,8 @@
  * thread and rethrows its failures on the caller. poll retries a lookup every 50 ms for up to ten
  * seconds, and find walks component trees depth first. The answer helpers start a background
  * thread that waits for a shown option pane, so they must be armed before the action that opens a
- * modal pane blocks.
+ * modal pane blocks. The variants taking a message part only answer a pane whose message contains
+ * it, which keeps them apart when several panes are open at once.
  */
 package obvatia;
 
@@ -85,32 +86,56 @@
 
     /** Answers the next option pane that shows with the given option; yields its message. */
     public static Future<String> answer(int option) {
-        return answerPane(p -> p.setValue(option));
+        return answerPane(null, p -> p.setValue(option));
+    }
+
+    /**
+     * Answers the next option pane whose message contains messagePart with the given option;
+     * panes with other messages are left open. A null messagePart matches any pane. Yields the
+     * full message.
+     */
+    public static Future<String> answer(int option, String messagePart) {
+        return answerPane(messagePart, p -> p.setValue(option));
     }
 
     /** Types the text into the next input pane and confirms it; yields its message. */
     public static Future<String> answerInput(String text) {
-        return answerPane(p -> {
+        return answerPane(null, inputAction(text));
+    }
+
+    /**
+     * Types the text into the next input pane whose message contains messagePart and confirms it;
+     * a null messagePart matches any pane. Yields the full message.
+     */
+    public static Future<String> answerInput(String text, String messagePart) {
+        return answerPane(messagePart, inputAction(text));
+    }
+
+    private static java.util.function.Consumer<JOptionPane> inputAction(String text) {
+        return p -> {
             p.setInputValue(text);
             p.setValue(JOptionPane.OK_OPTION);
-        });
+        };
     }
 
     /**
      * The search runs on a daemon thread so the caller can go on to open the pane. The action and
      * the message read happen on the event thread, and the future completes after the action, or
-     * exceptionally if poll times out.
-     */
-    private static Future<String> answerPane(java.util.function.Consumer<JOptionPane> action) {
+     * exceptionally if poll times out. A non-null messagePart restricts the search to panes whose
+     * message contains it, and a timeout then names the text that was looked for.
+     */
+    private static Future<String> answerPane(String messagePart,
+            java.util.function.Consumer<JOptionPane> action) {
         CompletableFuture<String> future = new CompletableFuture<>();
         Thread t = new Thread(() -> {
             try {
                 JOptionPane pane = poll(() -> {
                     for (Window w : Window.getWindows()) {
-                        // Takes the first showing dialog that contains an option pane; if several
-                        // are open, the order of Window.getWindows decides.
+                        // Takes the first showing dialog that contains a matching option pane; if
+                        // several match, the order of Window.getWindows decides.
                         if (w instanceof JDialog && w.isShowing()) {
-                            JOptionPane p = find(w, JOptionPane.class, x -> true);
+                            JOptionPane p = find(w, JOptionPane.class,
+                                    x -> messagePart == null || messageOf(x).contains(messagePart));
                             if (p != null) {
                                 return p;
                             }
@@ -120,8 +145,12 @@
                 });
                 SwingUtilities.invokeLater(() -> {
                     action.accept(pane);
-                    future.complete(String.valueOf(pane.getMessage()));
+                    future.complete(messageOf(pane));
                 });
+            } catch (AssertionError e) {
+                future.completeExceptionally(messagePart == null ? e
+                        : new AssertionError("timed out waiting for an option pane containing: "
+                                + messagePart, e));
             } catch (Throwable e) {
                 future.completeExceptionally(e);
             }
@@ -129,6 +158,11 @@
         t.setDaemon(true);
         t.start();
         return future;
+    }
+
+    /** The pane's message as the answer futures yield it and the message filter sees it. */
+    private static String messageOf(JOptionPane pane) {
+        return String.valueOf(pane.getMessage());
     }
 
     public static <T extends Window> T waitForWindow(Class<T> cls) {
